Printing a warehouse order breaks on ordinary gaps in the data. A line without a remark, currency or unit, a missing paired "V" row value, an empty product comment, or a reason code with no description in typelist all stop the printout with an exception. Nothing useful reaches the user, and the database connection stays open. A missing location shows as "null-null", and an order without a stored date also fails. Empty values should print as blank cells, and an unknown reason code should print as the code itself, so the rest of the order still prints.

The report reads text straight from the result sets and passes it to Graphics.drawString. That method throws NullPointerException for a null string, and several columns feed it unchecked. The product number and the currency of the head row are drawn as read. So are the paired "V" row's ProductNo and UOM, the head row's UOM on each detail row, the WarehouseCode, and each product comment's Remark, where the trim itself would already fail. The head row's Remark is compared with equals(""), which fails on null before anything is drawn.

The reason column is worse. The code comes from the head row, and its description is looked up with Check.getStrFieldFromDB in typelist under InvUReason. The result then goes to cutStrLength and substring. When the code has no typelist entry, the lookup probably returns null, and substring certainly fails on it.

A NullPointerException is not a SQLException, so none of the catch blocks in printReport handle it. It skips the close calls, and the connection is probably left open. It then leaves print as a runtime exception instead of the PrinterException that actionPerformed catches and shows in a dialog. For the user that means a printout that never arrives and no message.

Locations fail more quietly. WHRowID and WHColumnID are joined with "-" by plain concatenation, both for the row's own location and for the paired new location. A NULL column therefore prints the word "null". With WHRowID "A1" and WHColumnID NULL the cell reads "A1-null", and with both NULL it reads "null-null". The heading has one more spot: the order date comes from the constructor's lookup and is formatted without a check. A missing Date value is probably returned as null, and DateFormat.format rejects null.

I want one small rule that every drawn text column follows. A NULL column draws as an empty string. I add a private helper, textOf, that returns the value or "" for null. I use it wherever a column goes to drawString or into a comparison before drawing. The paired newProduct and uomNew are cleaned when they are read, since their empty defaults already mean "no paired row". The head row's uom and remark are cleaned the same way. productNo is cleaned only where it is drawn. It also becomes the first entry of productValues for the comment query, and I do not want to change what that query receives.

For locations I add locationOf, which joins row and column with "-" through textOf. It returns "" when both parts are NULL, so a location nobody entered shows as a blank cell rather than a lone dash. "A1" with a NULL column becomes "A1-". Both the old and the new location use it. The date line prints its label with an empty value when orderDate is null and formats as before otherwise.

For the reason, I think a blank cell would hide information, because the code is still known. I keep the cleaned code before the lookup. When getStrFieldFromDB returns null, the code itself is printed. A code "R3" with no typelist row therefore prints "R3" instead of failing. If the reason code is NULL too, the fallback is "". That then goes through cutStrLength with 30, and the cut length should probably be 0, which substring accepts. The typelist query still receives the raw reason value as before, so existing descriptions are found exactly as today.

I considered catching NullPointerException around the database block and routing it through readFailed. That would turn a missing remark into a failed print job, which is not the outcome I want: the order should still print. I also considered changing the SQL to COALESCE the columns. The queries are built with SELECT * from generic condition helpers, so that would touch far more than the drawing does.

Non-null values are untouched. A remark of "Fragile" still gets its own row. A whitespace-only remark still passes the equals("") check and draws an almost blank row, exactly as now. Amounts, quantities, cursors, paging and the grand total do not change, because only text passed to drawString is affected. The constructor signature stays the same, so the existing caller that builds the printer from the header and detail table names, type, order text and user is unaffected.

A test should cover an order whose head line has NULL Remark, Currency and UOM, and a paired "V" row with NULL ProductNo. It should also cover a detail row whose WHColumnID is NULL and a reason code missing from typelist. Rendering page 0 should return PAGE_EXISTS without throwing. The location cells should read "" or "A1-", and the reason cell should show the raw code. A fully populated order should render the same text as before.

@@ -223,6 +223,25 @@
 	public int getPages() {
 		// Example: after pages 0, 1 and 2 have been rendered, totalPageNo is 2 and this returns 3.
 		return totalPageNo+1;
+	}
+
+	/**
+	 * Returns the text of a nullable database column for drawing; a NULL column gives an empty
+	 * string, because drawString rejects null.
+	 */
+	private String textOf(String value){
+		return value==null?"":value;
+	}
+
+	/**
+	 * Joins a location's row and column with "-"; a NULL part prints empty, and a location with
+	 * both parts NULL prints as an empty cell instead of "null-null".
+	 */
+	private String locationOf(String row, String column){
+		if (row==null && column==null){
+			return "";
+		}
+		return textOf(row)+"-"+textOf(column);
 	}
 
 	// Printable interface
@@ -359,9 +378,10 @@
 		   int leftMargin=160;
 		   g.drawString("單    號："+order_Number, (int) (pf.getImageableWidth()-leftMargin), y);
 			   y+=lineHeight;
-           g.drawString("日    期："+(DateFormat.getDateInstance
+           // An order without a stored date prints the label with an empty value.
+           g.drawString("日    期："+(orderDate==null?"":(DateFormat.getDateInstance
 					(DateFormat.MEDIUM, curUser.getLocale())).format
-					(orderDate), (int) (pf.getImageableWidth()-leftMargin), y);
+					(orderDate)), (int) (pf.getImageableWidth()-leftMargin), y);
            y+=lineHeight;
            y+=lineHeight;
            g.drawString("列印日期："+(DateFormat.getDateInstance
@@ -461,11 +481,11 @@
 					     +" WHERE " + conditionsS+" ORDER By Line";
 					rsHeaderS = statHeaderS.executeQuery(sqlHeaderS);
 					if(rsHeaderS != null && rsHeaderS.next()){
-						newProduct=rsHeaderS.getString("ProductNo");
+						newProduct=textOf(rsHeaderS.getString("ProductNo"));
 						whjS=rsHeaderS.getInt("WHJnl");
 						lineS=rsHeaderS.getInt("Line");
 						newPrice=rsHeaderS.getDouble("UnitPrice");
-						uomNew=rsHeaderS.getString("UOM");
+						uomNew=textOf(rsHeaderS.getString("UOM"));
 					}		
 					// Skip the head line when it is continued from the previous page
 					if(!skipCurHeadLine){
@@ -484,11 +504,11 @@
 							x=fontWidth*2;
 						    g.drawString(String.format("%03d",headLineNo),x,y);
 							x+=fontWidth*4;
-						    g.drawString(productNo,x,y);
+						    g.drawString(textOf(productNo),x,y);
 							x+=fontWidth*25;
 						    g.drawString(newProduct,x,y);
 							x+=fontWidth*25;
-						    g.drawString(rsHeader.getString("Currency"),x,y);
+						    g.drawString(textOf(rsHeader.getString("Currency")),x,y);
 							x+=fontWidth*5;
 						    g.drawString(String.format("%, 17f",rsHeader.getDouble("UnitPrice")),x,y);
 							x+=fontWidth*15;
@@ -497,7 +517,7 @@
 						    // The amount cell stays blank here and is filled once the detail rows
 						    // are summed.
 						    lineAmtX=x;lineAmtY=y;	 
-							String remark=rsHeader.getString("Remark");
+							String remark=textOf(rsHeader.getString("Remark"));
 						    if (!remark.equals("")){
 								y+=lineHeight;
 								x=fontWidth*4;
@@ -533,7 +553,7 @@
 							break;
 						}else{
 							x=fontWidth*7;
-						    g.drawString(rsProduct.getString("Remark").trim(), x, y);
+						    g.drawString(textOf(rsProduct.getString("Remark")).trim(), x, y);
 						    productLine=rsProduct.getInt("Line");
 						}
 					}					
@@ -550,7 +570,7 @@
 						detailSValues.set(1, whjS);
 						detailSValues.set(2, lineS);	
 						
-						String uom=rsHeader.getString("UOM");
+						String uom=textOf(rsHeader.getString("UOM"));
 						double lineQty=0, linePrintedQty=0;
 						//checks the rows which are in next page, and waits to be printed
 						if (detailValues.get(detailValues.size()-1)==null){
@@ -597,7 +617,8 @@
 								double newQty=0;
 								String newPartition="";
 								if(rsDetailS != null && rsDetailS.next()){
-									newPartition=rsDetailS.getString("WHRowID")+"-"+rsDetailS.getString("WHColumnID");
+									newPartition=locationOf(rsDetailS.getString("WHRowID"),
+											rsDetailS.getString("WHColumnID"));
 									newQty=rsDetailS.getDouble("Quantity");	
 								}
 								x+=fontWidth*5;
@@ -605,10 +626,10 @@
 								x+=fontWidth*19;
 								g.drawString(uomNew, x, y);
 								x+=fontWidth*5;
-								g.drawString(rsHeader.getString("WarehouseCode"), x, y);
+								g.drawString(textOf(rsHeader.getString("WarehouseCode")), x, y);
 								x+=fontWidth*8;
-								g.drawString(rsDetail.getString("WHRowID")+"-"+
-										rsDetail.getString("WHColumnID"), x, y);
+								g.drawString(locationOf(rsDetail.getString("WHRowID"),
+										rsDetail.getString("WHColumnID")), x, y);
 								x+=fontWidth*10;
 								g.drawString(newPartition, x, y);
 								x+=fontWidth*10;
@@ -621,8 +642,14 @@
 								values.add(reason);
 								// The reason code is replaced by its description from typelist
 								// under category InvUReason.
+								String reasonCode=textOf(reason);
 								reason=Check.getStrFieldFromDB(
 										"typelist", fields, values, "Description");
+								// A code without a description in typelist is printed as the
+								// code itself, and a NULL code as an empty cell.
+								if (reason==null){
+									reason=reasonCode;
+								}
 					
 								// if need to cut the string?
 								int actualLength = Check.cutStrLength(reason, 30);
